The order list tests check which shops and statuses each status tab shows, and they derive order times from order numbers. They never check that a row on a status tab actually opens the order it stands for. Nothing confirms that the time read from an order number is the time the details screen shows. Nothing covers returning to the first tab after visiting others, which a user does constantly. Cover these three paths against the seed buyer's orders. The tab-switching and details-opening steps should also stop being spelled out inline in every test.

The test class builds the order list the way the transaction menu does and then checks it tab by tab. It has three cases today. The first test waits for the first page of the first tab (30 rows, ten orders at three rows each), reads the first rows back as text, taps the first goods row, and builds the details activity from the intent that tap started. It then compares number, creation time, supplier and product against one expected string. The second test switches to tabs 1, 2, 7 and 5 and checks titles or times. The third pages tab 0 to its end.

The gap is that only the first tab's first row is ever followed into its details. Every status tab is checked purely by what its list prints. A status tab that filtered correctly but wired its goods rows to the wrong order, for example to the order at the same position in the unfiltered list, would pass every existing assertion.

The second gap concerns `times(tab)`. It reads the tag of each goods row, takes the 14 characters after "PO" and formats them as a date and time. Its own comment admits that this rests on an assumption: "the details test shows a number whose digits begin with its order time". The assertions for tab 7 and tab 5 depend on that assumption, but only one order, PO20240527162000001 with "下单时间：2024-05-27 16:20:00", ever checks it against a details screen. If numbers were assigned some other way, the tab 7 assertion would still compare strings derived only from numbers, and it could pass while saying nothing about real order times.

The third gap is tab switching back and forth. `list(tab)` goes through `TabPagerAdapter.getActiveFragment(tab)`, so the first tab's fragment may be torn down and rebuilt when the pager moves far away to tab 7. No case checks that coming back to tab 0 still shows the first page with the newest order on top.

There is also an awkwardness that more cases would multiply. Switching a tab is written as `tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(n))`, with a `TabLayout` lookup and a comment about the tab strip placed inside the test body. Opening details is five lines: tap, fetch the next started intent, assert its class, build the activity, wait for the number to fill. New cases need both steps several times each. So I pull them into two helpers, `tapTab(int)` and `openDetails(View)`, and the existing tests use them too. The class-name assertion moves into `openDetails`, so every details opening now checks that the intent really targets `OrderDetailsActivity`. The first test keeps that check and gains nothing looser. The tab strip comment moves into `tapTab` unchanged, since it explains that helper's one line.

The new cases need the goods rows themselves, not their text, so that they can tap them and compare tags. `times` already walks the children and keeps those whose tag is a String starting with "PO". I split that walk out into `goodsRows(tab)`, which returns the views top to bottom. `times` then formats the tag of each. The results of `times` stay exactly as they are, because the filter and the substring arithmetic are unchanged. The comment about rows without a PO tag being skipped moves with the filter.

I considered adding a separate `orderNumbers` helper returning strings. The tests need both the view, to tap it, and its tag, to compare with the details number. A list of views serves both, and `getTag()` at the call site is short.

The first new case opens the 待审核 tab and waits for six rows, as the existing tab test does. It asserts there are exactly two goods rows, then opens the first. The first order awaiting review is the same one the first tab lists first, because the first tab's first row reads "供应商：恒泰化纤旗舰店 待审核". So its details must produce exactly the string the first test expects: "PO20240527162000001 下单时间：2024-05-27 16:20:00 供应商：恒泰化纤旗舰店 涤纶短纤 棉型". I assemble it the same way, from the same four views, so no guess about how that string splits between views is needed. For the second goods row I do not know the product or number in advance. I pin two things instead: the number the details show equals the row's tag, and it differs from the first order's number. That catches rows that all open the same order.

The second new case is the strongest. It opens tab 7, waits for nine rows, collects its three goods rows and `times(7)`, and opens each row's details in turn. For each one it asserts that the details number equals the row's tag. It also asserts that the creation date text equals "下单时间：" followed by the derived time. The tab test already pins those times as 2024-05-15 13:25:00, 2024-05-12 09:40:00 and 2024-05-08 16:05:00. So for the first goods row the details must read "下单时间：2024-05-15 13:25:00". Today that value is only ever computed from the number itself. With this case the details screen confirms it three more times, and the loop also confirms the row order matches the order the times are listed in.

The third new case waits for tab 0's first page, visits tab 1 and tab 7, and waits for their row counts (6 and 9) so that each switch has really loaded. It then taps tab 0 again, waits for its adapter to report 30 items, and asserts the first row is still "供应商：恒泰化纤旗舰店 待审核". It also asserts the first goods row's tag is "PO20240527162000001". The wait goes through `idleUntil` rather than a direct read. If the fragment is rebuilt, it probably reloads its first page from the backend, and the test should tolerate that reload while still insisting on the right content.

A few edge cases need care. `openDetails` captures the built activity in a lambda for `idleUntil`, and the local is effectively final, so that compiles. `idleUntil` is called from test methods declared `throws Exception`, so I declare the helper the same way to avoid assuming what it throws. Opening several details activities from the same list relies on `shadowOf(orders).getNextStartedActivity()` returning each intent once, in order. Because every tap is followed immediately by a fetch, each fetch returns the intent that tap started. The goods row views are collected before any details activity is built. Robolectric does not relayout the paused list in between, so the views stay the ones that were on screen.

`assertEquals(goods.get(i).getTag(), text(...))` compares an Object with a String through the Object overload. That is right here, because the tag is already known to be a String starting with "PO".

The row-index assumptions stay honest. The new cases never use fixed child positions on the status tabs. They use `goodsRows`, which finds the rows by tag. So they do not depend on the three-rows-per-order layout beyond the row counts the existing test already waits on.

The header comment describes how setUp reaches the list and how the helpers read rows back. I add a sentence saying that tabs are switched by tapping their views, and that details are opened from a goods row's tap and awaited until the number shows. Otherwise a reader of the top comment would not learn how the new cases reach the details screen. None of the existing assertions change value or get weaker. The tab test keeps all four of its assertions and only its tab taps now go through `tapTab`.

@@ -4,7 +4,8 @@
  * and builds OrderListActivity from the intent that tap started. Each order fills three rows (shop
  * with status, goods with boxes, amount footer), so row counts are three times the order count.
  * The helpers reach each tab's RecyclerView through the pager adapter's active fragment and read
- * its rows back as text.
+ * its rows back as text. Tabs are switched by tapping their views in the tab strip, and an order's
+ * details are opened by tapping its goods row and waiting until the details show the order number.
  */
 package com.pelradex.purchaser.trade;
 
@@ -78,11 +79,7 @@
         assertEquals("供应商：华彩纱线直营店 待审核", rows(0).get(3));
 
         // Child 1 is the first order's goods row; tapping it opens that order's details.
-        tap(list(0).getChildAt(1));
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        TestBackend.idleUntil(() -> text(details.findViewById(R.id.tx_order_details_number)).length() > 0);
+        OrderDetailsActivity details = openDetails(list(0).getChildAt(1));
         assertEquals("PO20240527162000001 下单时间：2024-05-27 16:20:00 供应商：恒泰化纤旗舰店 涤纶短纤 棉型",
                 text(details.findViewById(R.id.tx_order_details_number)) + " "
                         + text(details.findViewById(R.id.tx_order_details_create_date)) + " "
@@ -93,23 +90,71 @@
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws Exception {
         TestBackend.idleUntil(() -> list(0).getAdapter().getItemCount() == 30);
-        TabLayout tabs = orders.findViewById(R.id.tabLayout_order_list);
-        // The tab strip is the TabLayout's first child and holds the tabs in order, so child n is
-        // tab n.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        tapTab(1);
         // 6 rows mean two orders, so two shop titles are expected.
         TestBackend.idleUntil(() -> rows(1).size() == 6);
         assertEquals("[供应商：恒泰化纤旗舰店 待审核, 供应商：华彩纱线直营店 待审核]", titles(1).toString());
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        tapTab(2);
         TestBackend.idleUntil(() -> rows(2).size() == 3);
         assertEquals("[供应商：锦华纺织专营店 待付款]", titles(2).toString());
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(7));
+        tapTab(7);
         TestBackend.idleUntil(() -> rows(7).size() == 9);
         // Tab 7 lists three orders; their times, read from the order numbers, come newest first.
         assertEquals("[2024-05-15 13:25:00, 2024-05-12 09:40:00, 2024-05-08 16:05:00]", times(7).toString());
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(5));
+        tapTab(5);
         TestBackend.idleUntil(() -> rows(5).size() == 3);
         assertEquals("[2024-05-20 15:40:00]", times(5).toString());
+    }
+
+    @Test
+    public void aGoodsRowOfAStatusTabOpensThatOrder() throws Exception {
+        TestBackend.idleUntil(() -> list(0).getAdapter().getItemCount() == 30);
+        tapTab(1);
+        TestBackend.idleUntil(() -> rows(1).size() == 6);
+        List<View> goods = goodsRows(1);
+        assertEquals(2, goods.size());
+        // The first order waiting for review is the one the first tab lists first, so its details
+        // read as in the first test.
+        OrderDetailsActivity first = openDetails(goods.get(0));
+        assertEquals("PO20240527162000001 下单时间：2024-05-27 16:20:00 供应商：恒泰化纤旗舰店 涤纶短纤 棉型",
+                text(first.findViewById(R.id.tx_order_details_number)) + " "
+                        + text(first.findViewById(R.id.tx_order_details_create_date)) + " "
+                        + text(first.findViewById(R.id.tx_order_details_supplier_name)) + " "
+                        + text(first.findViewById(R.id.tx_order_details_product_name)));
+        // The second goods row opens its own order, not the first one again.
+        OrderDetailsActivity second = openDetails(goods.get(1));
+        assertEquals(goods.get(1).getTag(), text(second.findViewById(R.id.tx_order_details_number)));
+        assertEquals(false, "PO20240527162000001".equals(text(second.findViewById(R.id.tx_order_details_number))));
+    }
+
+    @Test
+    public void theTimeReadFromAnOrderNumberIsTheTimeItsDetailsShow() throws Exception {
+        TestBackend.idleUntil(() -> list(0).getAdapter().getItemCount() == 30);
+        tapTab(7);
+        TestBackend.idleUntil(() -> rows(7).size() == 9);
+        List<View> goods = goodsRows(7);
+        List<String> times = times(7);
+        assertEquals(3, goods.size());
+        // Each goods row opens the order its tag names, created at the time read from that number.
+        for (int i = 0; i < goods.size(); i++) {
+            OrderDetailsActivity details = openDetails(goods.get(i));
+            assertEquals(goods.get(i).getTag(), text(details.findViewById(R.id.tx_order_details_number)));
+            assertEquals("下单时间：" + times.get(i), text(details.findViewById(R.id.tx_order_details_create_date)));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsAllOrdersAgain() throws Exception {
+        TestBackend.idleUntil(() -> list(0).getAdapter().getItemCount() == 30);
+        tapTab(1);
+        TestBackend.idleUntil(() -> rows(1).size() == 6);
+        tapTab(7);
+        TestBackend.idleUntil(() -> rows(7).size() == 9);
+        // The first tab's list may be rebuilt on the way back; it shows the first page again.
+        tapTab(0);
+        TestBackend.idleUntil(() -> list(0).getAdapter().getItemCount() == 30);
+        assertEquals("供应商：恒泰化纤旗舰店 待审核", rows(0).get(0));
+        assertEquals("PO20240527162000001", goodsRows(0).get(0).getTag());
     }
 
     @Test
@@ -171,21 +216,31 @@
         return titles;
     }
 
+    /** The goods rows the tab's list shows, top to bottom: the rows whose tag is an order number. */
+    private List<View> goodsRows(int tab) {
+        List<View> goods = new ArrayList<>();
+        RecyclerView list = list(tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object orderNumber = row.getTag();
+            // Goods rows carry the order number as a tag; rows without a tag starting with PO are
+            // skipped.
+            if (orderNumber instanceof String && ((String) orderNumber).startsWith("PO")) {
+                goods.add(row);
+            }
+        }
+        return goods;
+    }
+
     /** The order time of each order the tab lists, read from the order each goods row opens. */
     private List<String> times(int tab) {
         List<String> times = new ArrayList<>();
-        RecyclerView list = list(tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object orderNumber = list.getChildAt(i).getTag();
-            // Goods rows carry the order number as a tag; rows without a tag starting with PO are
-            // skipped.
-            if (orderNumber instanceof String && ((String) orderNumber).startsWith("PO")) {
-                // The 14 digits after PO are read as year, month, day, hour, minute and second;
-                // the details test shows a number whose digits begin with its order time.
-                String digits = ((String) orderNumber).substring(2, 16);
-                times.add(String.format("%s-%s-%s %s:%s:%s", digits.substring(0, 4), digits.substring(4, 6),
-                        digits.substring(6, 8), digits.substring(8, 10), digits.substring(10, 12), digits.substring(12, 14)));
-            }
+        for (View row : goodsRows(tab)) {
+            // The 14 digits after PO are read as year, month, day, hour, minute and second;
+            // the details tests show numbers whose digits begin with their order time.
+            String digits = ((String) row.getTag()).substring(2, 16);
+            times.add(String.format("%s-%s-%s %s:%s:%s", digits.substring(0, 4), digits.substring(4, 6),
+                    digits.substring(6, 8), digits.substring(8, 10), digits.substring(10, 12), digits.substring(12, 14)));
         }
         return times;
     }
@@ -206,6 +261,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user taps the tab at this index. */
+    private void tapTab(int tab) {
+        TabLayout tabs = orders.findViewById(R.id.tabLayout_order_list);
+        // The tab strip is the TabLayout's first child and holds the tabs in order, so child n is
+        // tab n.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+    }
+
+    /** Taps a goods row and builds the details it opens, once they show the order number. */
+    private OrderDetailsActivity openDetails(View goodsRow) throws Exception {
+        tap(goodsRow);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        TestBackend.idleUntil(() -> text(details.findViewById(R.id.tx_order_details_number)).length() > 0);
+        return details;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
